The map setup in the locate frame view is written out twice: once in view initialisation and once in setShowMap(true). Both copies set visibility, map type, traffic, the my-location layer and button, and the map-loaded listener. Any future tweak to how the map is configured has to be made in both places, and the two can drift apart. Please keep a single definition of the map setup, with no change in behaviour.

Today initView and setShowMap each contain the same seven statements: make mapView visible, fetch aMap from mapView.getMap(), set MAP_TYPE_NORMAL, turn traffic and the my-location layer off, hide the my-location button, and register this view as the OnMapLoadedListener. In initView they sit under if (showMap). In setShowMap they sit under if (mapView != null && showMap). The statements match line for line, so nothing forces them to stay that way. Adding something like a zoom-control setting in one copy but not the other would make the map behave differently depending on which path configured it.

I want one private method in the view that performs exactly that sequence, and both call sites use it. I keep the surrounding conditions as they are. initView still branches on showMap and still sets the map view to GONE in the else branch. setShowMap still assigns the flag first and still checks mapView for null before configuring. An alternative the code hints at is to have initView call setShowMap(showMap). But that would reassign the field, and the false branch of setShowMap does not hide the view, while initView must. Keeping the explicit if/else in initView is clearer and changes nothing.

Behaviour stays identical for both paths. Take a fresh view where showMap holds false. initView takes the else branch and the map view becomes GONE, before and after. If a caller then invokes setShowMap(true), the flag becomes true and mapView is non-null. Today the inline statements run. Afterwards the helper runs the same statements in the same order. The map becomes VISIBLE, aMap is set, and onMapLoaded is wired to this view, so setAutoLocateWithMap(true) still triggers startLocate once the map loads. Calling setShowMap(true) twice re-runs the configuration both times, exactly as now. setShowMap(false) still only clears the flag, so its comment stays accurate.

The helper is private and no public name changes. Callers that forward lifecycle calls, such as onCreate, onPause and onSaveInstanceState, are unaffected. The table creator that builds the view with just a context also goes through initView unchanged. The helper does not check mapView for null, because both call sites either guard against that already or run right after findViewById in the constructor. That matches the current code, which dereferences mapView in the same spots.

A test should pin down two things. First, a newly constructed view has its map view GONE. Second, after setShowMap(true), the map view is VISIBLE, getMap() has been called, and the configuration calls were made: normal type, traffic off, my-location off, button disabled, and the view registered as the loaded listener. With a mocked AMap, that test passes identically before and after. It can also check that addMapElement returns a non-null marker once the map is shown, since it relies on aMap having been assigned by the shared setup.

@@ -134,13 +134,7 @@
 		// This runs from the constructor, while showMap still holds false, so the map always
 		// starts hidden. setShowMap(true) later shows and configures it.
 		if (showMap) {
-			mapView.setVisibility(VISIBLE);
-			aMap = mapView.getMap();
-			aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-			aMap.setTrafficEnabled(false);
-			aMap.setMyLocationEnabled(false);
-			aMap.getUiSettings().setMyLocationButtonEnabled(false);
-			aMap.setOnMapLoadedListener(this);
+			setUpMap();
 		} else {
 			mapView.setVisibility(GONE);
 		}
@@ -507,14 +501,22 @@
 		this.showMap = showMap;
 
 		if (mapView != null && showMap) {
-			mapView.setVisibility(VISIBLE);
-			aMap = mapView.getMap();
-			aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-			aMap.setTrafficEnabled(false);
-			aMap.setMyLocationEnabled(false);
-			aMap.getUiSettings().setMyLocationButtonEnabled(false);
-			aMap.setOnMapLoadedListener(this);
-		}
+			setUpMap();
+		}
+	}
+
+	/**
+	 * Shows the map view and configures aMap: normal map type, no traffic, no my-location layer
+	 * or button, and this view as the map-loaded listener.
+	 */
+	private void setUpMap() {
+		mapView.setVisibility(VISIBLE);
+		aMap = mapView.getMap();
+		aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+		aMap.setTrafficEnabled(false);
+		aMap.setMyLocationEnabled(false);
+		aMap.getUiSettings().setMyLocationButtonEnabled(false);
+		aMap.setOnMapLoadedListener(this);
 	}
 
 	/**
